The first splicing screen only previews the pictures the user picked. If one of them is wrong, or they are in the wrong order, the only fix is to back out and pick again. The order matters because it becomes the order of the spliced result. Users should be able to edit the selection on this screen once the preview has loaded: drop a picture after confirming, and move a picture earlier. "Next" should then carry exactly what the preview shows, in that order. At least one picture must always remain, and the launching intent should not change.

Today initView takes the "paths" extra and closes the screen if it is null or empty. Otherwise it keeps the list in picPaths and calls setupPreview. That method clears both strips, shows a loading indicator and starts a worker thread. The thread decodes each path once, wraps the Bitmap in two ImageViews and posts a runnable that adds one view to ll_splicing_v and the other to ll_splicing_h. A final posted runnable dismisses the loading indicator. goToNext puts picPaths into the intent unchanged. Nothing on this screen lets the user act on a single picture, so the selection and its order are fixed from the moment the previous screen starts this one.

The preview already has what editing needs. Both strips are filled from the same list in the same order, and each post adds exactly one child to each strip. That means the child index of a view in either strip equals the index of its path in picPaths. If every edit changes the list and both strips together, at the same index, that match holds. I can then work out which picture a gesture is about from indexOfChild on the view's parent. I need no tag and no separate map from view to path. The vertical and horizontal views stay in step even though only one of them is visible.

The gestures are a tap to remove and a long press to move one place earlier. Earlier means up in the vertical strip and left in the horizontal one, because both follow list order. Removing a picture by accident would be annoying, so a tap opens a confirmation dialog and the removal happens only on the positive button. I use the platform's android.app.AlertDialog rather than guess at a dialog API from the QMUI library. That library is used here only for the top bar. A short Toast tells the user why removing the last remaining picture is refused. initView already treats an empty list as nothing to splice and closes, so the next screen must never get an empty list either.

The main hazard is the worker thread. It walks picPaths with an Iterator while the UI thread could change the same ArrayList, and that would throw ConcurrentModificationException or skip items. I add a previewReady flag. setupPreview clears it before starting the thread, and the final posted runnable sets it just before dismissLoading. That runnable is posted after the loop has finished iterating, so by the time it runs on the UI thread the worker no longer touches the list. Posts run in order, so every add has also already happened. Both editing paths check the flag and do nothing until then. All reads and writes of the flag happen on the UI thread, so it needs no volatile.

The listeners are attached inside the posted add runnable, on the UI thread, next to the addView calls. The worker thread does not attach them. Setting a click listener also makes an ImageView clickable. That is harmless for a preview image and is exactly what the tap needs.

One detail of View behaviour matters for the long press. If onLongClick returns false, the touch is not consumed, and lifting the finger still performs a click. A long press on the first picture, which cannot move earlier, would then fall through and open the remove dialog. The same would not happen during loading, since confirmRemove also checks the flag. So the long-click listener always returns true and the move method is simply a no-op when it does not apply.

initView stores the extra's own list object. I change it to keep a copy. Editing the copy leaves the intent the activity was started with as it was. Anything that later reads getIntent() then sees the original selection rather than a half-edited one. The worker thread and goToNext both read picPaths, so they pick up the copy with no further change. The public static getPicPaths keeps its signature and still returns the field.

goToNext itself does not change. It already reads this.picPaths when the button is pressed, so it forwards whatever the list holds at that moment. Its comment says it forwards "the same list", and that is no longer true. The header comment at the top of the file says the button sends "the same paths", and the field comment says picPaths is set only in initView. I rewrite all three so they describe the edited list and the new gestures. I also extend the comment on the final posted runnable to say that it enables editing.

Take paths [a, b, c]. Today the strips show a, b, c, tapping any image does nothing, and next sends [a, b, c]. With the change, after loading, tapping b and confirming removes index 1 from the list and from both strips, leaving [a, c]. A long press on c, now at index 1, takes it out of the list and reinserts it at index 0. The same happens to the child view in each strip, giving [c, a], and next sends [c, a]. A long press on c again, now at index 0, changes nothing, and because the gesture is consumed no dialog appears. With a single path [a], tapping a shows the toast and the list stays [a]. The screen still opens and closes exactly as before for a null or empty extra, so the existing test that expects isFinishing for an empty start still holds.

The removal index is captured when the dialog opens, not when it is confirmed. That is safe because the dialog is modal, so no other edit can change indices while it is up. I still make removePicture check its bounds and the one-picture floor itself, so it is correct on its own. Moving a child view is done with removeViewAt followed by addView at index minus one on each strip. The view object is reused, so its Bitmap and listeners come along.

I considered rebuilding both strips from picPaths after every edit by calling setupPreview again. That would decode every image a second time on a worker thread and flash the loading indicator for what should be an instant change. It would also briefly disable editing. Changing the existing children in place is cheaper, and it stays correct as long as the index match holds. The list and both strips are changed together in one UI-thread method, so it does.

One limit remains. This screen gets no saved-state hook in initView, so if the activity is recreated after a configuration change it starts again from the intent's original list. The copy makes that original list reliable, but edits made before the recreation are lost. That matches how the direction radio group is handled here today, and it is no worse than the current behaviour.

A test should start the activity with three paths and wait for the preview to load. It should then check that a long press on the last image reorders the list and both strips the same way. It should check that confirming a removal shortens the list and both strips by one. It should check that with one path left a tap leaves the list unchanged. It should check that the intent handed to the next screen carries the edited order while getIntent() still holds the original three paths. A further case should perform a long press on the first image and check that no dialog is shown.

@@ -1,13 +1,16 @@
 /*
  * First splicing screen. It takes the image paths from the "paths" extra, decodes each on a worker
  * thread, and adds it to both a vertical and a horizontal strip; a radio group chooses which
- * strip's scroll view is visible. The "next" button sends the same paths and the vertical choice
- * to SplicingNextActivity for a result, and closes this screen when that one reports RESULT_OK. A
- * banner ad is shown once the preview has started loading, and views are found once and kept in a
- * map by id.
+ * strip's scroll view is visible. Once every image is in, tapping one asks to remove it from the
+ * splice and a long press moves it one place earlier in both strips. The "next" button sends the
+ * paths as edited here, in their current order, and the vertical choice to SplicingNextActivity
+ * for a result, and closes this screen when that one reports RESULT_OK. A banner ad is shown once
+ * the preview has started loading, and views are found once and kept in a map by id.
  */
 package com.teldetro.screenshot.king.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -38,9 +42,16 @@
  */
 public final class SplicingActivity extends AdBaseActivity {
     /**
-     * Set only in initView, from a non-empty extra; the worker thread and goToNext both read it.
+     * Set in initView to a copy of a non-empty extra, then edited in place by removePicture and
+     * movePictureEarlier once the preview has loaded; the worker thread and goToNext both read it.
+     * Its order always matches the child order of both strips.
      */
     private ArrayList<String> picPaths;
+    /**
+     * False while the worker thread in setupPreview may still be iterating picPaths. The list and
+     * the strips are edited only when this is true, and only on the UI thread.
+     */
+    private boolean previewReady;
     /**
      * Id-to-View cache for findViewCached, created on the first lookup.
      */
@@ -87,8 +98,9 @@
             finish();
             return;
         }
-        // Must be set before setupPreview, whose thread iterates this list.
-        this.picPaths = stringArrayListExtra;
+        // Must be set before setupPreview, whose thread iterates this list. It is a copy so that
+        // removing or reordering pictures here leaves the launching intent's extra untouched.
+        this.picPaths = new ArrayList<String>(stringArrayListExtra);
         setupPreview();
         initAd();
         showBannerAd((FrameLayout) findViewCached(ViewIds.bannerContainer));
@@ -111,6 +123,7 @@
      * reload.
      */
     private final void setupPreview() {
+        this.previewReady = false;
         ((LinearLayout) findViewCached(ViewIds.ll_splicing_v)).removeAllViews();
         ((LinearLayout) findViewCached(ViewIds.ll_splicing_h)).removeAllViews();
         showLoading("");
@@ -131,16 +144,19 @@
                     SplicingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            SplicingActivity.this.attachEditListeners(imageView);
+                            SplicingActivity.this.attachEditListeners(imageView2);
                             ((LinearLayout) SplicingActivity.this.findViewCached(ViewIds.ll_splicing_v)).addView(imageView);
                             ((LinearLayout) SplicingActivity.this.findViewCached(ViewIds.ll_splicing_h)).addView(imageView2);
                         }
                     });
                 }
                 // Posted after every add, so loading is dismissed only once all images are in
-                // place.
+                // place. Editing is enabled here too, since this thread no longer reads picPaths.
                 SplicingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        SplicingActivity.this.previewReady = true;
                         SplicingActivity.this.dismissLoading();
                     }
                 });
@@ -167,7 +183,89 @@
     }
 
     /**
-     * Forwards the same list and the checked state of the vertical button as "vertical".
+     * A tap asks to remove the picture from the splice; a long press moves it one place earlier.
+     * Both use the view's index in its own strip, which is also its index in picPaths because
+     * both strips are filled in list order and always edited together with the list.
+     */
+    private final void attachEditListeners(final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                SplicingActivity.this.confirmRemove(SplicingActivity.this.indexInStrip(view));
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                SplicingActivity.this.movePictureEarlier(SplicingActivity.this.indexInStrip(view));
+                // Always consumed, so a long press that cannot move never falls through to a tap.
+                return true;
+            }
+        });
+    }
+
+    private final int indexInStrip(View view) {
+        if (!(view.getParent() instanceof LinearLayout)) {
+            return -1;
+        }
+        return ((LinearLayout) view.getParent()).indexOfChild(view);
+    }
+
+    /**
+     * At least one picture always stays, so the next screen never gets an empty list.
+     */
+    private final void confirmRemove(final int index) {
+        if (!this.previewReady || index < 0 || index >= this.picPaths.size()) {
+            return;
+        }
+        if (this.picPaths.size() == 1) {
+            Toast.makeText(this, "至少保留一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("从拼接中移除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        SplicingActivity.this.removePicture(index);
+                    }
+                })
+                .show();
+    }
+
+    private final void removePicture(int index) {
+        if (!this.previewReady || index < 0 || index >= this.picPaths.size() || this.picPaths.size() == 1) {
+            return;
+        }
+        this.picPaths.remove(index);
+        ((LinearLayout) findViewCached(ViewIds.ll_splicing_v)).removeViewAt(index);
+        ((LinearLayout) findViewCached(ViewIds.ll_splicing_h)).removeViewAt(index);
+    }
+
+    /**
+     * Earlier means up in the vertical strip and left in the horizontal one. The first picture
+     * stays where it is.
+     */
+    private final void movePictureEarlier(int index) {
+        if (!this.previewReady || index <= 0 || index >= this.picPaths.size()) {
+            return;
+        }
+        String path = this.picPaths.remove(index);
+        this.picPaths.add(index - 1, path);
+        moveChildEarlier((LinearLayout) findViewCached(ViewIds.ll_splicing_v), index);
+        moveChildEarlier((LinearLayout) findViewCached(ViewIds.ll_splicing_h), index);
+    }
+
+    private static void moveChildEarlier(LinearLayout strip, int index) {
+        View child = strip.getChildAt(index);
+        strip.removeViewAt(index);
+        strip.addView(child, index - 1);
+    }
+
+    /**
+     * Forwards the list as edited on this screen, in its current order, and the checked state of
+     * the vertical button as "vertical".
      * SplicingNextActivity falls back to vertical if that extra is missing.
      */
     private final void goToNext() {
